The service stub gives no view of its own traffic. When a client seems stuck or gets errors, nobody can tell from the service side which interface methods are being called, which ones end in an exception, or whether a call is still executing.

Let the binder's standard dump output report, for each interface method, how many transactions were answered, how many failed and how many are running now. Clients must see the same results and exceptions as today. Direct calls from the same process need not be counted, but the code should say so.

The stub is the one place where every call from a client in another process arrives, yet it keeps nothing about them. onTransact goes straight into a switch on the code, and once a case returns or throws, no trace of the call remains in this class. A binder already has a standard way to describe itself, the dump request, but this class does not fill it in, so by default the answer is empty.

The questions that matter on the service side are simple. Has the client's transferData arrived at all? Did it end in an exception? Is it still sitting inside the implementation? These need three numbers for each method: answered, failed and running. A single total would miss the last case, which is the most awkward one, because a client waiting on a synchronous transaction just appears frozen.

The natural spot to count is around the whole switch, not inside each case. If every case did its own counting, each would need its own handling for the exception path, and a case added later could easily forget it. So I move the switch into a private method, dispatch, and let onTransact become a thin wrapper around it. The cases themselves need no change, and the wrapper sees both ways out of any of them.

The codes make indexing easy. They run consecutively from IBinder.FIRST_CALL_TRANSACTION, with sendText at plus 2, exchangeData at plus 3, notifyService at plus 4 and transferData at plus 5. Subtracting the base gives a slot, and an array of method names in the same order gives both the valid range and the labels for the output. I would rather do this than keep a map keyed by code, which would need locking or boxing for no benefit. The price is that the name array has to follow the code order, so its comment says so.

Binder transactions can run on several pool threads at once, so plain int fields would lose updates. AtomicIntegerArray from the standard library gives independent atomic counters per slot with no lock held across the implementation call. That last point matters: a lock around dispatch would make concurrent calls wait for each other, which would change behaviour only for the sake of diagnostics.

Take a transferData transaction that completes. FIRST_CALL_TRANSACTION is 1 on Android, so its code is 6. Today the switch handles it and nothing is recorded. With the wrapper the slot is 5, running goes from 0 to 1 while dispatch executes, then back to 0, and served becomes 1. A dump afterwards prints transferData with served=1 failed=0 running=0. If two threads are inside exchangeData at the moment of the dump, that row shows running=2 instead.

Now take a sendText transaction, code 3, whose implementation throws an IllegalStateException. At present the exception leaves onTransact and the framework deals with it. In the new form the same exception object still leaves onTransact, since I use try and finally without any catch. The local flag answered is still false at that point, so the finally block adds 1 to the failed count in slot 2. Catching and rethrowing would work too, but it would force me to list exception types and would treat an Error differently for no reason.

A call with the wrong interface token is also a failure by this definition. enforceInterface throws SecurityException from within the case, so the transaction counts under the method whose code was sent. I think that is useful, because a mismatched client then shows up as a row of failures. The output holds only the interface descriptor, method names and numbers, never arguments or results.

Some codes must stay out of the table. The switch falls through to Binder for codes it does not list, and the dump request itself travels that way, as do other system codes. Code 7 gives slot 6, which is outside six names, and system codes land far beyond that. For these the wrapper calls dispatch directly and counts nothing, so the return value is still whatever super.onTransact gives. Checking both bounds also covers a code below the first one, which would otherwise index the arrays with a negative number.

There is a gap that I want to state openly. asInterface looks for a local object first, and a caller in the same process that gets it invokes the methods without a parcel, so those calls never reach onTransact. Counting them would mean wrapping the local object, and that would break the promise that local callers receive the object itself. I leave that path alone and extend the comment there, so an empty table in a single-process setup surprises nobody.

For the output I override the protected dump method that takes a PrintWriter, which is the hook Binder offers for this. The owning service can reach it through the binder's public dump call, and so can whoever holds the binder. The counters are read one after another with no common lock, so a dump taken during traffic may be off by one between columns. That is fine for a diagnostic view. Existing callers are unaffected: the proxy sends the same codes as before, and the service that subclasses the stub with the no-argument constructor needs nothing new.

A test should create a small subclass, send it a valid transferData transaction and check that the dump shows served=1 for that row and zeros elsewhere. A second case should make sendText throw, assert that the very same exception comes out, and check failed=1 with running back at 0. A third should block the implementation on a latch, dump from another thread and see running=1. Finally, an unlisted code should leave all rows at zero while its return value still matches what Binder gives.

@@ -1,5 +1,6 @@
 /*
- * Server side of IQSCommunicationService. The onTransact method checks the interface token,
+ * Server side of IQSCommunicationService. The onTransact method counts the call for the output of
+ * dump and hands it to dispatch, which checks the interface token,
  * decodes the arguments and calls the matching abstract method that a subclass implements. It then
  * writes the result after writeNoException. asInterface turns a binder received from a connection
  * into the interface: it returns the local object itself when caller and service share a process,
@@ -7,6 +8,10 @@
  * the proxy and must match on both ends.
  */
 package com.evtanix.optimize;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -35,6 +40,24 @@
 	static final int TRANSACTION_notifyService = IBinder.FIRST_CALL_TRANSACTION + 4;
 	static final int TRANSACTION_transferData = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+	/**
+	 * Method names for the dump output, in the order of the transaction codes: the name of a code
+	 * is at index code - FIRST_CALL_TRANSACTION. The counters below use the same index.
+	 */
+	private static final String[] CALL_NAMES = {
+		"readInfo",
+		"readExtraInfo",
+		"sendText",
+		"exchangeData",
+		"notifyService",
+		"transferData",
+	};
+
+	// Transactions arrive on several binder threads at once, hence the atomic counters.
+	private final AtomicIntegerArray servedCalls = new AtomicIntegerArray(CALL_NAMES.length);
+	private final AtomicIntegerArray failedCalls = new AtomicIntegerArray(CALL_NAMES.length);
+	private final AtomicIntegerArray runningCalls = new AtomicIntegerArray(CALL_NAMES.length);
+
 	public CommunicationServiceStub() {
 		attachInterface(this, DESCRIPTOR);
 	}
@@ -53,7 +76,8 @@
 		}
 		IQSCommunicationService res = null;
 		// Returns non-null only for a binder in this process that attached DESCRIPTOR, so local
-		// callers skip parcel marshalling.
+		// callers skip parcel marshalling. Their calls do not pass through onTransact either, so
+		// they are missing from the counts that dump prints.
 		IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 		if ( iface != null && ( iface instanceof IQSCommunicationService )) {
 			res = (IQSCommunicationService)iface; 
@@ -65,6 +89,32 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        int slot = code - IBinder.FIRST_CALL_TRANSACTION;
+        if (slot < 0 || slot >= CALL_NAMES.length) {
+            // System codes and unknown codes are not calls of the interface.
+            return dispatch(code, data, reply, flags);
+        }
+        boolean answered = false;
+        runningCalls.incrementAndGet(slot);
+        try {
+            boolean handled = dispatch(code, data, reply, flags);
+            answered = true;
+            return handled;
+        } finally {
+            // An exception passes through unchanged and only leaves its mark in failedCalls.
+            runningCalls.decrementAndGet(slot);
+            if (answered) {
+                servedCalls.incrementAndGet(slot);
+            } else {
+                failedCalls.incrementAndGet(slot);
+            }
+        }
+    }
+
+    /**
+     * Decodes one transaction, calls the matching method and writes its reply.
+     */
+    private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
         case TRANSACTION_readInfo:
         	// enforceInterface throws SecurityException when the caller's token differs from
@@ -120,4 +170,20 @@
         	return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Prints one line per interface method with the number of transactions answered, ended by an
+     * exception (a wrong interface token included) and still running. The counters are read one by
+     * one, so the numbers may be slightly apart while calls are coming in.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println(DESCRIPTOR + " transactions:");
+        for (int i = 0; i < CALL_NAMES.length; i++) {
+            fout.println("  " + CALL_NAMES[i]
+                    + ": served=" + servedCalls.get(i)
+                    + " failed=" + failedCalls.get(i)
+                    + " running=" + runningCalls.get(i));
+        }
+    }
 }
